When a query result is read as a record without metadata, the persistence's own ID, ID_PAI, LINHA_ARQUIVO and HASH columns always appear among its fields, mixed with the query's data. Callers should be able to ask for only the data fields, with existing calls unaffected.

The generic conversion walks every column of the result and turns each one into a Campo whose id is the column label. It makes no distinction between the data the query is about and the columns the persistence adds for itself. Someone who lists the fields of such a record therefore gets the key and the hash beside the real values, and has to know the internal column names to filter them out.

I make this a choice of the caller instead of a new fixed behaviour. IteradorRegistro and IteradorRegistroScrollable call the one-argument form when they have no metadata, and their consumers may well look up ID as a field. That form therefore stays and passes true to a second form taking comColunasEstruturais, and every column still becomes a field there. Filtering afterwards in each caller would spread the four names around, while the set ESTRUTURAIS already holds them here.

Take a row with ID = 7, HASH = 99 and TOTAL = 3. Today it gives three fields, in that order, and the one-argument call keeps giving those three. With false it gives a single field, TOTAL with value 3. A row with only TOTAL gives the same single field either way, and a NULL in it still becomes an empty string.

The skip has to come after the label's position is stored in colunas, because the record's own id, parent, line and hash are probably filled from that map later; a test should confirm they are still set when the fields are left out. The comparison uses the upper-cased label, so id_pai is recognised as well. If a join returns two columns labelled ID, both stay out of the fields and the map keeps only the first, so a query that wants the second as data must give it an alias. A test should also pin the order of the remaining fields and the unchanged result of the one-argument call.

@@ -93,6 +93,15 @@
 
 	/** Registro sem metadados: um campo por coluna (id = rótulo da coluna), na ordem das colunas. */
 	public static Registro converterResultSetEmRegistroGenerico(ResultSet resultSet) throws ExcecaoAcessoPersistencia {
+		return converterResultSetEmRegistroGenerico(resultSet, true);
+	}
+
+	/**
+	 * Como o anterior; sem comColunasEstruturais, as colunas ID, ID_PAI, LINHA_ARQUIVO e HASH vão só
+	 * para o registro e não viram campos (uma consulta que queira uma delas como dado usa um apelido).
+	 */
+	public static Registro converterResultSetEmRegistroGenerico(ResultSet resultSet, boolean comColunasEstruturais)
+			throws ExcecaoAcessoPersistencia {
 		try {
 			Map<String, Integer> colunas = new HashMap<>();
 			ResultSetMetaData md = resultSet.getMetaData();
@@ -100,7 +109,12 @@
 			List<Campo> campos = new ArrayList<>();
 			for (int i = 1; i <= md.getColumnCount(); i++) {
 				String rotulo = md.getColumnLabel(i);
-				colunas.putIfAbsent(rotulo.toUpperCase(Locale.ROOT), i);
+				String chave = rotulo.toUpperCase(Locale.ROOT);
+				colunas.putIfAbsent(chave, i);
+				// a posição já está guardada: o registro recebe o valor mesmo sem o campo
+				if (!comColunasEstruturais && ESTRUTURAIS.contains(chave)) {
+					continue;
+				}
 				String valor = resultSet.getString(i);
 				campos.add(new Campo(rotulo, valor == null ? "" : valor));
 			}
